The panel's text mode and its account-deletion mode each carry their own full copy of the sequence that opens their vertical layout, differing only in local names. The call that puts space between neighbouring parts is likewise spelled out four times in the deletion mode. A correction to the layout has to be repeated by hand, and a missed copy leaves the two modes behaving differently. Each of these should be stated once in this class. What every mode draws, including order, spacing, colours and texts, must stay exactly as it is today, and existing callers must not need any change.

The class draws different panels from one method, and two of its branches begin with the same ritual. Mode 1 and the default branch both build a measure policy from s.j_2.c and X.b_2.r, read P into a hash, take the locals from m(), wrap a modifier through X.a_2.c, call c0, choose between l and l0, and then make a run of L.d_2.T calls with a conditional updateNode among them. I compare the two sequences call by call and find no difference except the composer variable, the modifier handed in and the suffix 2 on the local names.

That repetition is the actual problem. The sequence is order-sensitive: c0 has to precede the l or l0 choice, the policy and the locals go in before the hash check, and the wrapped modifier goes in last. Someone who corrects one copy has nothing to remind them that a second exists further down. The explanatory comments also sit only in the mode 1 copy, so a reader who arrives at the default branch first gets the bare calls without the reasons.

The spacing calls are a smaller case of the same thing. The default branch calls s.b_2.b four times with a value built by c_2.f from cm2, and only the number changes: 8, 8 and 12 around the fixed notices, then 8 again before the hint. The number is the only thing worth reading there, and it is buried at the end of a long qualified call.

I want one private static method that opens the column and one that draws a gap. The first takes the composer and the modifier, because those are the only two inputs that vary between the branches. Everything else in the sequence is either a fixed static or is derived from the composer, so no flag or mode value needs to travel into it. Being static, it also makes clear that opening the column does not depend on state or extra.

The alternative the code suggests is to go further and wrap the whole column, taking the children as a callback and closing the column on the way out. That would remove the risk of forgetting the closing q(true). But it needs a new functional type or an extra object on each draw, and the bodies would have to capture the composer, state and extra. The pairing convention is already documented in this method and used for Y and q(false) as well, so I keep q(true) in the branches and say plainly what it closes.

I also consider folding the text calls into a helper, since they share many arguments. I decide against it. They differ in colour, size, the K0.t_2.m argument and the trailing integers, with 3078 for two of the notices and 199686 for the last, while the hint uses 199680. A helper would need a parameter for nearly every one of those, and a wrong integer would be easy to pass and hard to spot. The calls stay as they are, each next to its own text.

The comments need care, because some of them become false once the code moves. The one in mode 1 says that c0 is paired with the q(true) at the end of its branch, and after the move h no longer calls c0 directly. It has to name openColumn instead while keeping the remark about Y and q(false). The comment near the end of the default branch, which ties q(true) to the c0 called earlier in that branch, needs the same treatment. The two comments that mention s.b_2.b as the separator should name the gap instead.

The notes on the l or l0 choice and on when updateNode runs describe the sequence itself, so they belong with it in openColumn. There they serve both modes. I also want the method's own description to state the obligation on the caller: after the children are drawn, a q(true) on the same composer must follow. That is the one rule somebody adding another panel could get wrong.

Take mode 1 with a composer whose P is 42. If O is false and N() gives 42, today's code calls l0, passes the policy and locals to L.d_2.T, finds the hash matching, skips updateNode and passes the wrapped modifier last. If N() gives 7 instead, it calls updateNode with 42, the composer, 42 and the updater. Under the new code openColumn receives the same composer and the modifier padded with 14, reads the same 42, and makes the same calls in the same order in both situations. With O true, l receives the factory and updateNode runs without N() being consulted, because the condition short-circuits exactly as before.

For the default branch, take a hint of "Kode salah". Today it gives gaps of 8, 8 and 12 around the notices, then a gap of 8 followed by the hint text. With the helper the gaps are drawGap with 8f, 8f, 12f and 8f, each reaching s.b_2.b with c_2.f applied to X.n_2.a. That is the same object as before, since cm2 is assigned straight from X.n_2.a. When the hint is null, neither its gap nor its text is drawn, because both stay inside the existing null check.

The order of calls on the composer is what I watch most closely. Remembered values are probably matched by position, so an additional group or a swapped call could disturb them even if the screen looked right. Neither helper opens a group of its own or calls anything on the composer that the branches do not call now. A plain Java method call in between is invisible to the composer, which is why I can promise identical drawing and not merely similar drawing.

There is one typing detail. Mode 1 holds its modifier as X.q_2, whereas the default branch holds cm2 as X.n_2. Both are already accepted by X.a_2.c in the same position, so X.n_2 is probably a subtype of X.q_2 and can be passed to a parameter declared as X.q_2. The compiler settles this immediately. I leave cm2 declared as it is, because the branch still needs it as the modifier for openColumn.

Nothing changes for callers. The constructor, the three public fields and h keep their signatures, and both helpers are private. The protocol sheet builds this class with mode 1, a role title and a role description, and it still gets a column with the 14 padding holding those two strings. No new import is needed either, since the moved calls use the same qualified names and WearableUtilsKt is already referred to by its simple name here.

A useful test would record the calls made on a composer for mode 1 and for the default mode and compare the sequences before and after, with O true, with O false and a matching hash, and with O false and a different one. For the default mode it should also cover a null and a non-null hint, checking for three gaps in the first case and four in the second, with the values 8, 8, 12 and then 8. It should finally confirm that every c0 is balanced by exactly one q(true), as that is the pairing now split between a helper and its caller.

@@ -65,30 +65,10 @@
                     composer2.S();
                 } else {
                     X.q_2 cm = androidx.compose.foundation.layout.a_2.k(X.n_2.a, 14);
-                    s.t_2 layoutMeasurePolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer2, 0);
-                    int hash = composer2.P;
-                    L.n0_2 locals = composer2.m();
-                    X.q_2 box = X.a_2.c(composer2, cm);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    // In h, c0 is paired with the q(true) at the end of its branch, and each Y
-                    // call is followed later by a q(false); keep each pair together when editing.
-                    composer2.c0();
-                    // When O is true, l receives the w0.j_2.b factory; otherwise l0 runs instead.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.l0();
-                    }
-                    L.d_2.T(composer2, layoutMeasurePolicy, w0.j_2.f);
-                    L.d_2.T(composer2, locals, w0.j_2.e);
-                    w0.h_2 updater = w0.j_2.g;
-                    // updateNode runs with the hash when O is true, or when s4.j_2.a reports that
-                    // N() does not match the hash.
-                    if (composer2.O || !s4.j_2.a(composer2.N(), hash)) {
-                        WearableUtilsKt.updateNode(hash, composer2, hash, updater);
-                    }
-                    L.d_2.T(composer2, box, w0.j_2.d);
+                    // In h, openColumn is paired with the q(true) at the end of its branch, and
+                    // each Y call is followed later by a q(false); keep each pair together when
+                    // editing.
+                    openColumn(composer2, cm);
                     String text = (String) state;
                     K0.l_2 fontFamily = ThemeTokens.fontFamily;
                     // The first String uses accentColor at size 14 with K0.t_2.m; the second,
@@ -105,35 +85,17 @@
                     composer3.S();
                 } else {
                     X.n_2 cm2 = X.n_2.a;
-                    s.t_2 layoutMeasurePolicy2 = s.s_2.a(s.j_2.c, X.b_2.r, composer3, 0);
-                    int hash2 = composer3.P;
-                    L.n0_2 locals2 = composer3.m();
-                    X.q_2 box2 = X.a_2.c(composer3, cm2);
-                    w0.k_2.e.getClass();
-                    w0.i_2 factory2 = w0.j_2.b;
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    L.d_2.T(composer3, layoutMeasurePolicy2, w0.j_2.f);
-                    L.d_2.T(composer3, locals2, w0.j_2.e);
-                    w0.h_2 updater2 = w0.j_2.g;
-                    if (composer3.O || !s4.j_2.a(composer3.N(), hash2)) {
-                        WearableUtilsKt.updateNode(hash2, composer3, hash2, updater2);
-                    }
-                    L.d_2.T(composer3, box2, w0.j_2.d);
+                    openColumn(composer3, cm2);
                     K0.l_2 fontFamily2 = ThemeTokens.fontFamily;
-                    // The three fixed notices are drawn in order, separated by s.b_2.b calls given
+                    // The three fixed notices are drawn in order, separated by drawGap calls given
                     // 8, then 8, then 12 before the text field; the last notice uses errorColor
                     // with K0.t_2.m.
                     I.U3_2.b("Yang ikut kehapus: profil, program latihan, catatan asupan, hasil kuis, data wearable yang tersinkron, tiket event, dan riwayat obrolan Bang Rak.", null, ThemeTokens.secondaryColor, app.airquality.T4_2.b(13), null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 130994);
-                    s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(cm2, 8f));
+                    drawGap(composer3, 8f);
                     I.U3_2.b("Catatan pembayaran disimpan sesuai kewajiban hukum, tanpa data pribadimu.", null, ThemeTokens.secondaryColor, app.airquality.T4_2.a(12.5d), null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 130994);
-                    s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(cm2, 8f));
+                    drawGap(composer3, 8f);
                     I.U3_2.b("Ini permanen. Nggak bisa dibalikin.", null, ThemeTokens.errorColor, app.airquality.T4_2.b(13), K0.t_2.m, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 130962);
-                    s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(cm2, 12f));
+                    drawGap(composer3, 12f);
                     String value = (String) ((L.b0_2) state).getValue();
                     y.d_2 shape = y.e_2.b(12f);
                     L0.s_2 interactionSource = new L0.s_2();
@@ -154,18 +116,55 @@
                     I.b3_2.b(value, onValueChange, fill, false, null, LambdaCache.screenLambda19, null, interactionSource, null, null, true, 0, 0, shape, null, composer3, 1573296, 12582912, 6143928);
                     String hint = (String) ((L.b0_2) extra).getValue();
                     composer3.Y(-1785307645);
-                    // The hint and its s.b_2.b call appear only when extra holds a non-null
+                    // The hint and the gap above it appear only when extra holds a non-null
                     // String; a null value leaves both out.
                     if (hint != null) {
-                        s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(cm2, 8f));
+                        drawGap(composer3, 8f);
                         I.U3_2.b(hint, null, ThemeTokens.errorColor, app.airquality.T4_2.a(12.5d), K0.t_2.m, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 130962);
                     }
                     // This q(false) pairs with the Y opened for the hint, and the q(true) after it
-                    // pairs with the c0 called earlier in this branch.
+                    // closes the column opened by openColumn at the start of this branch.
                     composer3.q(false);
                     composer3.q(true);
                 }
                 return f4.m_2.a;
         }
     }
+
+    /**
+     * Opens the column that every mode except 0 draws into, with the given modifier applied to it.
+     * The caller must call q(true) on the same composer once the column's children are drawn.
+     */
+    private static void openColumn(L.p_2 composer, X.q_2 modifier) {
+        s.t_2 layoutMeasurePolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer, 0);
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 box = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        // The caller's q(true) pairs with this c0.
+        composer.c0();
+        // When O is true, l receives the w0.j_2.b factory; otherwise l0 runs instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, layoutMeasurePolicy, w0.j_2.f);
+        L.d_2.T(composer, locals, w0.j_2.e);
+        w0.h_2 updater = w0.j_2.g;
+        // updateNode runs with the hash when O is true, or when s4.j_2.a reports that N() does
+        // not match the hash.
+        if (composer.O || !s4.j_2.a(composer.N(), hash)) {
+            WearableUtilsKt.updateNode(hash, composer, hash, updater);
+        }
+        L.d_2.T(composer, box, w0.j_2.d);
+    }
+
+    /**
+     * Separates two neighbouring parts of a column by the given size.
+     */
+    private static void drawGap(L.p_2 composer, float size) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, size));
+    }
 }
